Closing or reopening backflush platform records hands nothing back: the result map is always empty. The caller has to query again to learn which records were touched and their state. It should instead return, per code, the record's backflushed quantity and new close flag.

Today updateStockBFInfo loads platform records by source letter and keeps only those whose rebuilt code is among the requested ones. It sets bfclose to true for "A" or false for "B", passes the kept records to SaveServiceHelper.update, and then returns a fresh, empty HashMap. The signature already promises a Map<String, List<Object>>, the same shape that getUnExistBFInfo produces. So the method looks meant to report per code, but it throws away everything it has just worked out.

I want to fill that map while the records are walked, keyed by the same code string. Each value should be a two-element list of actissuebfqty and the bfclose value after the change. That matches the [quantity, flag] pairs getUnExistBFInfo builds, so a form can merge the two results without new parsing. I could build the map after the save by walking changed a second time, but then the code would have to be rebuilt from the three fields. Filling it inside the loop reuses idStr, which is already computed and checked against keys.

Only codes that matched a record go in. A requested code with no platform record stays absent rather than getting a default, so a caller can tell the two cases apart. When bfclose is neither "A" nor "B" the flag is unchanged, and the map reports that unchanged value, which is what the record holds. The "always empty" comment becomes false and has to be rewritten. The one known caller, in the backflush edit form, ignores the return value, so it keeps compiling and behaving as before. A test should pin down two things: a matched code maps to its quantity and the flag that was written, and an unmatched code is absent.

For example, take the code "A,1001,2002" whose record has actissuebfqty 60, called with "A". Today the result is {}. After the change it is {"A,1001,2002": [60, true]}. The same call with "B" gives [60, false]. With an empty code list both versions return an empty map.

@@ -101,6 +101,8 @@
                 "sourcebillentry,sourcebillentryid,stockentryid,actissuebfqty,bfclose",
                 new QFilter[]{new QFilter("sourcebillentry", "in", sourceBillEntrySet)});
         List<DynamicObject> changed = new ArrayList<>(bills.length);
+        // 倒冲编码 -> [已倒冲数量, 倒冲关闭]，只含找到平台记录的编码
+        Map<String, List<Object>> res = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             String idStr = bill.getString("sourcebillentry") + "," + bill.getString("sourcebillentryid") + ","
                     + bill.getString("stockentryid");
@@ -115,10 +117,15 @@
                 bill.set("bfclose", false);
             }
             changed.add(bill);
+            List<Object> info = new ArrayList<>(2);
+            info.add(bill.getBigDecimal("actissuebfqty"));
+            info.add(bill.getBoolean("bfclose"));
+            res.put(idStr, info);
         }
         SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
-        // The returned map is always empty; the effect lies in the updated records.
-        return new HashMap<>(16);
+        // Each matched code maps to its backflushed quantity and the close flag as saved, in the
+        // same [quantity, flag] shape as getUnExistBFInfo; codes without a record are absent.
+        return res;
     }
 
     /**
